Several of the authenticate servlet's routes answer wrong-method requests badly. A POST to the MFA factors list or to a single factor is not rejected: it falls through to the token grant branch and can perform a full password login on a URL that has nothing to do with signing in. A GET to a POST-only route, or a DELETE anywhere but a single factor, gets 404 "Unknown MFA endpoint", even though the endpoint exists. Each route should accept only its own method. A wrong method should get 405 Method Not Allowed with an Allow header naming the accepted method, so clients can see their mistake.

Today the class Javadoc states plainly that only mfaCreateSession is restricted to GET in @Dispatches. A POST to mfaFactors or mfaFactor therefore reaches doPost. There the routeName is compared only against the four MFA POST routes, and anything else goes through the grant_type check. A body of {"username":"u","password":"p"} sent to .../authenticate/mfa/factors defaults to user_credentials and runs authenticateWithCredentials. The caller gets tokens back from a path meant for listing factors. The GET and DELETE handlers go the other way: any route that is not theirs gets 404 "Unknown MFA endpoint". So a GET on .../authenticate answers as if the path did not exist, when it really is a valid POST path.

The cause is that each do* method only asks "is this one of my routes?" and treats every other route either as the login route or as unknown. The missing piece is a single mapping from route name to the method that route accepts. Once that mapping exists, every handler can give the same honest answer for a known route reached with the wrong method.

I want one small static lookup that returns "GET" for mfaCreateSession and mfaFactors, "DELETE" for mfaFactor, and "POST" for everything else. The everything-else case is the base resources route and the four MFA flow routes, which covers every name in @Dispatches. Next to it goes a helper that sets the Allow header to that method and then writes 405 "Method Not Allowed" through BAAS.Response.onError. That keeps the error shape the same as every other error the servlet sends. I set the header before calling onError, because onError probably commits the response.

One alternative is to add methods = {"POST"} and so on to each @PathTemplate and let the framework reject the mismatch. I prefer not to rely on that. The dispatch contract of that annotation is outside this class and has to be checked. The do* methods already branch on route names, so doing the check there is local and visible. A second alternative is to keep 404 for the GET and DELETE cases. That would be inconsistent with the POST case and would mislead clients about paths that exist.

In doPost the method check has to run before safeReadBody, not after. Otherwise a POST to the factors route with a 9,000-byte body would still get 413 first, and a malformed body would get 400, both for a path that does not accept POST at all. So routeName is resolved at the top of doPost and rejected when the route's method is not POST. The later routeName declaration is dropped because the variable is already in scope. Once that guard passes, the only route left for the grant_type branch is the base authenticate route, and the comment there has to say so. The comment above doPost also changes, since the body is no longer the very first thing read.

In doGet I resolve the route name once instead of calling matchedTemplate twice. createSession still goes first, factors still lists, and every other route now gets 405 instead of 404. In doDelete the mfaFactor check stays where it is, ahead of the factor_id validation, and only its failure answer changes. A DELETE on mfaFactors therefore answers 405 with Allow: GET.

Some examples of the new behaviour. A POST to .../mfa/factors with username and password now gets 405 and Allow: GET, where it used to get a token response. A GET to .../authenticate gets 405 and Allow: POST instead of 404. A DELETE to .../mfa/factors/abc is unchanged and still deletes. A POST to .../authenticate/mfa/verify also behaves as before, because allowedMethod gives POST for it and the body is read and routed as usual. The annotation probably already stops a POST to mfaCreateSession before it reaches doPost. If one did arrive, it would get 405 with Allow: GET, which is harmless.

Tests should pin down several cases. The factors POST must get 405 without any upstream call and without reading the body; an oversize body there must give 405, not 413. The Allow value must be correct for each of the three methods. GET and DELETE on the authenticate route must return 405 rather than 404. The existing routes must be unaffected: credential login, refresh, and the four MFA POST flows. The class Javadoc's sentence about POSTs falling through to the grant_type branch becomes false and has to be rewritten.

@@ -48,8 +48,9 @@
 /**
  * Every template shares the :project_id prefix. The name attributes must match the route constants
  * below exactly, because dispatch compares names, not paths. Only mfaCreateSession is limited to
- * GET, so a POST to mfaFactors or mfaFactor reaches doPost and falls through to the grant_type
- * branch.
+ * GET in the annotation; the do* methods enforce the method of every other route, so a request
+ * with the wrong method, such as a POST to mfaFactors or mfaFactor, gets 405 with an Allow header
+ * instead of falling through to the grant_type branch.
  */
 @Dispatches({
     @PathTemplate(name = "resources", value = "/_/baas-services/idm/idcs/:project_id/authenticate"),
@@ -105,10 +106,36 @@
     this.baasAuthCredentialsMap = baasAuthCredentialsMap;
   }
 
-  // The body is read once, before routing, so every POST route shares the same size limit and
-  // error mapping.
+  // Returns the one HTTP method each route answers. Every name in @Dispatches is covered: the
+  // createSession and factors list routes are GET, a single factor is DELETE, and the base
+  // authenticate route and the four MFA flow routes are POST.
+  private static String allowedMethod(String routeName) {
+    if (MFA_CREATE_SESSION_ROUTE.equals(routeName) || MFA_FACTORS_ROUTE.equals(routeName)) {
+      return "GET";
+    }
+    if (MFA_FACTOR_ROUTE.equals(routeName)) {
+      return "DELETE";
+    }
+    return "POST";
+  }
+
+  // Answers 405 for a known route reached with the wrong method, naming the method it does accept
+  // in the Allow header.
+  private static void methodNotAllowed(HttpServletResponse res, String routeName) throws IOException {
+    res.setHeader("Allow", allowedMethod(routeName));
+    BAAS.Response.onError(res, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+  }
+
+  // The route's method is checked first, so a POST to a GET or DELETE route gets 405 without its
+  // body being read. The body is then read once, before routing, so every POST route shares the
+  // same size limit and error mapping.
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+    String routeName = pathTemplates.matchedTemplate(req).name();
+    if (!"POST".equals(allowedMethod(routeName))) {
+      methodNotAllowed(res, routeName);
+      return;
+    }
     JsonObject reqBody;
     try {
       reqBody = BAAS.Request.safeReadBody(req, MAX_BODY_BYTES);
@@ -124,9 +151,8 @@
       BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST, "Invalid Request Body");
       return;
     }
-    // The four MFA POST routes are checked first. Any other matched template, the base
-    // authenticate route included, is treated as a token request chosen by grant_type.
-    String routeName = pathTemplates.matchedTemplate(req).name();
+    // The four MFA POST routes are checked first. The only other route left here is the base
+    // authenticate route, which is treated as a token request chosen by grant_type.
     if (MFA_VERIFY_ROUTE.equals(routeName)) {
       verifyMfaChallenge(reqBody, res);
       return;
@@ -159,13 +185,14 @@
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // createSession is checked before the factors route. Any GET whose template is neither of
-    // these two gets 404.
-    if (MFA_CREATE_SESSION_ROUTE.equals(pathTemplates.matchedTemplate(req).name())) {
+    // these two gets 405 with the method that route does accept.
+    String routeName = pathTemplates.matchedTemplate(req).name();
+    if (MFA_CREATE_SESSION_ROUTE.equals(routeName)) {
       createMfaSession(req, res);
       return;
     }
-    if (!MFA_FACTORS_ROUTE.equals(pathTemplates.matchedTemplate(req).name())) {
-      BAAS.Response.onError(res, HttpServletResponse.SC_NOT_FOUND, "Unknown MFA endpoint");
+    if (!MFA_FACTORS_ROUTE.equals(routeName)) {
+      methodNotAllowed(res, routeName);
       return;
     }
     // A null result means userIdFromToken has already written the error response, so the method
@@ -210,9 +237,10 @@
   @Override
   public void doDelete(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // DELETE is valid only on the template that carries :factor_id. Without it there is nothing to
-    // delete, so other routes get 404.
-    if (!MFA_FACTOR_ROUTE.equals(pathTemplates.matchedTemplate(req).name())) {
-      BAAS.Response.onError(res, HttpServletResponse.SC_NOT_FOUND, "Unknown MFA endpoint");
+    // delete, so other routes get 405 with the method they do accept.
+    String routeName = pathTemplates.matchedTemplate(req).name();
+    if (!MFA_FACTOR_ROUTE.equals(routeName)) {
+      methodNotAllowed(res, routeName);
       return;
     }
     // The factor id is validated before the token is checked, so a blank id gets 400 even when the
